When an HTTP failure is rebuilt from a fault, its status and reason sit in a cause below a plain PveException. Callers who need the status must dig through the causes themselves. If that exception is sent on, it leaves as a GeneralFault without detail, so the next receiver cannot tell a 401 from a 500.

Let callers ask a PveException for the HTTP failure behind it and test for a given status. Let them wrap a failure with a message and keep it as the cause. Sending such an exception should preserve the HTTP status and reason. Other exceptions should be sent as they are now.

The two conversions in this class are meant to mirror each other, and for an HTTP failure they do not. On the way in, fromFault keeps the base PveException type and puts a PveApiException with the status and reason beneath it as the cause. On the way out, toFault only asks whether the throwable it is handed is itself a PveApiException. The shape that fromFault produces is therefore one that toFault does not recognise.

Take a fault with code HttpFault and the JSON {"httpC":500,"httpR":"Internal Server Error"}. Rebuilding it gives a PveException whose cause is a PveApiException with status 500. If I pass that exception to toFault today, the PveApiException test fails because the outer object is a PveException, the code stays at its initial GeneralFault, and json stays null. The receiver after that gets neither the 500 nor the reason. With the new lookup the same exception yields HttpFault with httpC 500 and the same reason text.

This matters because ProxmoxWebSocketService uses both directions: it answers requests with PveException.toFault on a caught throwable, and it rebuilds exceptions with PveException.fromFault. Whether a rebuilt exception really reaches the answering path there still has to be checked, but nothing in this class should make that combination lossy.

The second half of the need is reading. A caller holding a rebuilt exception has no method on PveException that leads to the status; it has to know that the PveApiException is the cause and cast it. That layout is an implementation detail of fromFault, described only in a comment there. I want a public getHttpFault that returns the PveApiException or null, and a small hasHttpStatus for the common question of whether this is, say, a 401. Returning the existing type rather than copying the status and reason into new fields means there is one source for both values and nothing to keep in step.

An alternative would be a dedicated HTTP subclass of PveException, like the ones for running jobs and user profiles. That would alter the type fromFault returns for HTTP faults, which its comment deliberately states is the base type, and would leave exceptions wrapped by hand unrecognised. Looking along the cause chain works with the objects that exist already and leaves what fromFault builds untouched.

Wrapping is the other way such a chain comes about. The constructor at hand takes only a message, so adding context to a failure requires a separate initCause call. I add a constructor with a message and a cause. Then new PveException("Fail to read node list", apiException) both reads well and keeps its status, because toFault and getHttpFault go through the same lookup. The one-argument constructor stays, so existing throw statements and subclasses compile as before.

The lookup itself starts at the given throwable and follows getCause until it meets a PveApiException. Starting at the throwable rather than at its cause means a bare PveApiException passed to toFault is found on the first step and is written with the same two keys as now. The nearest match wins if there are several, which is sensible: the outermost HTTP failure is the one the immediate code was reacting to. Java does not stop a cause chain from forming a loop across two or more exceptions, and fault reporting is a bad place to hang, so I remember visited objects in an identity-based set and stop on a repeat. Identity is the right comparison here, since an exception class could define its own equality.

I limit the wider recognition in toFault to a PveApiException or a PveException. A RuntimeException that happens to wrap a PveApiException leaves as GeneralFault today, and it will continue to. Extending it to every throwable would reclassify failures from code that never meant to speak in terms of this class. The order of the checks also matters: the tests for too many requests and for a missing user profile come ahead of the HTTP test, so those subclasses keep their own codes and JSON even if an HTTP failure lies among their causes.

Nothing new goes over the wire. HttpFault is an existing code and httpC and httpR are existing keys, which fromFault already reads. What a receiver sees differently is only that an exception formerly reported as GeneralFault now arrives as HttpFault when its chain holds an HTTP failure. It is still rebuilt as a base PveException, just with the PveApiException beneath it.

There is an edge in how missing detail behaves. If the JSON of an HTTP fault is absent, fromFault uses status -1 and an empty reason. Such an exception is still an HTTP fault, so getHttpFault returns it, hasHttpStatus(500) is false, and sending it on writes httpC as -1 with an empty httpR. The receiver ends up with the same values it would have had from the first fault, which is honest: it knows an HTTP call failed and that the status is unknown. I note the -1 in the comment on hasHttpStatus so that nobody reads it as a real status.

Three comments would otherwise be wrong or incomplete. The header says that toFault works through instanceof checks, which no longer tells the whole story. The comment at the top of toFault says a plain PveException is always sent as GeneralFault, which becomes true only when no HTTP failure lies behind it. The comment in the HTTP branch of fromFault should point to the accessor, since the chain it describes is now something other code relies on.

A test should pin the round trip: build an HttpFault with 500, rebuild it, convert it back, and expect the same code, status and reason. Beside it belong a PveException wrapping another PveException over a PveApiException, which should report its status through both layers, and a PveException with no cause, which should give null, false and GeneralFault with no JSON. A RuntimeException around a PveApiException should stay GeneralFault, and a user profile exception with an HTTP cause should keep its own code. A two-exception cause loop should return null rather than spin.

@@ -2,8 +2,9 @@
  * Converts between PveException subclasses and PveFault records, whose integer code is an ErrCode
  * ordinal, plus message, stack trace text and optional JSON detail. fromFault picks the subclass
  * by code and rebuilds its fields from the JSON; toFault goes the other way through instanceof
- * checks, writing the same JSON keys. Both directions must agree on the ErrCode ordering and on
- * the keys tp, bid, pid, c, httpC and httpR.
+ * checks, and looks through the causes of a PveException for an HTTP failure, writing the same
+ * JSON keys. Both directions must agree on the ErrCode ordering and on the keys tp, bid, pid, c,
+ * httpC and httpR.
  */
 package com.ixdaria.obx.core.bset.pve;
 
@@ -13,6 +14,9 @@
 import com.ixdaria.obx.core.bset.pve.ws.entity.PveFault;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,48 @@
     public PveException( String message )
     {
         super( message );
+    }
+    
+    /**
+     * Adds context to a failure and keeps that failure as the cause. An HTTP failure wrapped this
+     * way can still be read through getHttpFault.
+     */
+    public PveException( String message, Throwable cause )
+    {
+        super( message, cause );
+    }
+    
+    /**
+     * Returns the HTTP failure behind this exception, which carries the status code and reason, or
+     * null if no HTTP failure is among the causes. If there are several, the outermost is returned.
+     */
+    public PveApiException getHttpFault()
+    {
+        return findHttpFault( this );
+    }
+    
+    /**
+     * Tells whether an HTTP failure with the given status code is behind this exception. A failure
+     * whose details were lost on the way has the status -1 and so matches no real status.
+     */
+    public boolean hasHttpStatus( int status )
+    {
+        final PveApiException http_fault = getHttpFault();
+        return http_fault != null && http_fault.getStatusCode() == status;
+    }
+    
+    private static PveApiException findHttpFault( Throwable exception )
+    {
+        // Causes can form a loop, so the search stops at the first throwable it has seen before.
+        final Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for( Throwable t = exception; t != null && visited.add( t ); t = t.getCause() )
+        {
+            if( t instanceof PveApiException )
+            {
+                return (PveApiException) t;
+            }
+        }
+        return null;
     }
     
     public static PveException fromFault(PveFault fault)
@@ -63,7 +109,9 @@
         {
             // An HTTP fault keeps the base PveException type; status and reason become a
             // PveApiException cause with the trace chained beneath it, so status 500 gives
-            // PveException, then PveApiException(500), then Exception(trace text).
+            // PveException, then PveApiException(500), then Exception(trace text). getHttpFault
+            // finds the PveApiException in this chain, and toFault relies on the same search when
+            // the exception is sent on.
             Exception stack_trace_cause = root_cause;
             root_cause = new PveApiException( json != null ? json.optInt( "httpC" ) : -1, json != null ? json.optString( "httpR" ) : "" );
             if( stack_trace_cause != null )
@@ -89,8 +137,13 @@
     
     public static PveFault toFault(Throwable exception, boolean prt_stack_trace)
     {
-        // Any other throwable, including a plain PveException, is sent as GeneralFault with no
-        // JSON.
+        // An HTTP failure is recognised as the exception itself or among the causes of a
+        // PveException, so one rebuilt by fromFault or wrapped with more context is sent as
+        // HttpFault again. Any other throwable, including a PveException with no such cause, is
+        // sent as GeneralFault with no JSON.
+        final boolean may_be_http = exception instanceof PveApiException || exception instanceof PveException;
+        final PveApiException http_fault = may_be_http ? findHttpFault( exception ) : null;
+        
         ErrCode code = ErrCode.GeneralFault;
         String json = null;
         if ( exception instanceof PveTooManyRequestsException )
@@ -107,13 +160,13 @@
             code = ErrCode.UserProfileNotExist;
             json = ( (PveUserProfileException) exception ).toJson();
         }
-        else if ( exception instanceof PveApiException )
+        else if ( http_fault != null )
         {
             code = ErrCode.HttpFault;
             
             JSONObject obj = new JSONObject();
-            obj.put( "httpC", ( (PveApiException) exception).getStatusCode() );
-            obj.put( "httpR", ( (PveApiException) exception).getReason() );
+            obj.put( "httpC", http_fault.getStatusCode() );
+            obj.put( "httpR", http_fault.getReason() );
             
             json = obj.toString();
         }
